The zhongchou order list mishandles the "no more data" reply, code 00. When the previous page was full and a load-more then comes back empty, the user sees a toast. But load-more stays switched on and the list is never told the load-more finished, so it can be triggered again and again. When a refresh comes back with nothing, the old orders stay on screen as if they still existed. Both cases should leave the list in a true end state.

The two success paths also repeat the same page-counting logic, with the page size written out twice. That logic should live in one place.

Today both success callbacks do the same thing by hand. They put the parsed rows into `fragment.listData` and then call `setLoadMoreEnable` with false or true depending on a literal 15. `onMoreDataReach` counts `Bean.getList().size()`. `onNewDataReach` counts `fragment.listData.size()`, which only works because it cleared the list first. Apart from that, the difference lies in what follows: `notifyLoadMoreSuccess` plus `setDividerHeight(5)` on one side, `notifyRefreshSuccess` on the other. The 15 has to match the pageSize the paging listener sends, yet it is repeated in two conditions with nothing tying them together.

The real fault is in `onError`. For code 00 it branches on `getCanLoadMore()`. If load-more is still on, it only shows "无更多数据". Load-more is on only when the last page held 15 or more rows, so this branch is mostly reached by a load-more that found nothing after an exactly full page. The list is then left with load-more enabled and the footer request never acknowledged. The next scroll to the bottom fires the same request, gets 00 again and toasts again.

The other branch, where load-more is off, can only come from a refresh, because load-more cannot be triggered while it is disabled. It calls `notifyRefreshSuccess` and nothing else. Whatever rows `listData` held before stay in the adapter, so a user whose orders are all gone after a refresh still sees them.

My plan is to pull the shared part into one private helper that takes the parsed bean and whether to append. Without append it clears `listData`. It then adds the page's rows and sets load-more from the size of that page alone, compared against a `PAGE_SIZE` constant of 15. The notify calls, the divider height and `notifyDataSetChanged` stay in each callback, in the same order as now. The two paths really differ there, and folding them into flags would make the helper harder to read than the duplication it replaces.

Counting the page rather than the whole list is deliberate. In `onMoreDataReach` the whole list would be wrong: after 15 earlier rows, an appended page of 9 must close load-more, and it does under both the old and new code. `onNewDataReach` keeps its `fragment.order_bean` assignment, because other parts of the fragment probably read it. Its clearing moves into the helper, so the list is now cleared after parsing rather than before. The helper also treats a missing list as an empty page instead of calling `size()` on null. That fits the same end-of-data idea: zero rows closes load-more. I do not name the list's element type anywhere, only pass `getList()` through to `addAll`, so nothing new is assumed about the bean.

For `onError` with 00 and load-more on, I switch load-more off and call `notifyLoadMoreSuccess` before the same toast. This matches what `onMoreDataReach` does when a short page arrives. With load-more off, I clear `listData` and call `notifyDataSetChanged` before `notifyRefreshSuccess`, so an empty refresh shows an empty list. The `-2`/`-3` branch did exactly what the final else does, as its own comment says, so those codes simply fall into the else now. The toast text and `notifyDataGetError` stay the same for them.

One ambiguity remains, and I am not trying to solve it here. A pull-to-refresh while load-more is on that returns 00 still goes down the load-more branch, because the callback is never told which request produced the error. Before, that case only toasted. Now it also closes load-more, which is at least consistent with there being no data. Fixing it properly would need the request kind passed in, which touches the paging listener and the interface. `order_bean` is also left as it was on an empty refresh, since code elsewhere probably relies on it.

Two examples. Suppose the first page returns 15 rows, so load-more is on, and the next load-more answers 00. Today the result is a toast and load-more still on. With the change, load-more turns off, the footer is released, the toast shows once, and scrolling further no longer fires requests. Now suppose a refresh returns 9 rows (load-more off), and a later refresh answers 00. Today the 9 rows stay visible. With the change the list is emptied and the refresh completes.

A test should pin down four things. A 15-row new page leaves load-more on, and a 14-row page turns it off. A 9-row appended page turns it off while keeping all earlier rows. Code 00 with load-more on disables it, calls `notifyLoadMoreSuccess` and toasts. Code 00 with load-more off leaves `listData` empty and calls `notifyRefreshSuccess`. Codes -2, -3 and any other non-00 code should each call `notifyDataGetError` and toast the given message. The header comment describes the old error sorting, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Applies order-list results to Order_ZhongChou_Fragment's refreshable list. New data replaces
  * listData and keeps the parsed N_Order_Bean in order_bean, while more data appends to it. Both
- * turn load-more off when fewer than 15 rows arrive, matching the pageSize of 15 that
- * ZhongChouOrderPagingListener sends. Errors are sorted by code into a failure notice with a
- * toast, a no-more toast, or a refresh-success notice.
+ * go through applyPage, which turns load-more off when fewer than PAGE_SIZE rows arrive, matching
+ * the pageSize of 15 that ZhongChouOrderPagingListener sends. Errors are sorted by code into a
+ * failure notice with a toast, or, for code 00, an end-of-list state: a load-more that found
+ * nothing closes load-more and finishes the footer, and a refresh that found nothing empties the
+ * list before reporting success.
  */
 package com.example.mtw.fragment;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 
 class ZhongChouOrderDataCallback implements NetworkCommunicationListener {
+    // Must match the pageSize that ZhongChouOrderPagingListener sends.
+    static final int PAGE_SIZE = 15;
+
     Order_ZhongChou_Fragment fragment;
 
     ZhongChouOrderDataCallback(Order_ZhongChou_Fragment Fragment) {
@@ -24,13 +29,7 @@
         //结果
         Gson gson = new Gson();
         N_Order_Bean Bean = gson.fromJson(json, N_Order_Bean.class);
-        fragment.listData.addAll(Bean.getList());
-        // Example: a page of 15 rows keeps load-more on; a page of 9 turns it off.
-        if (Bean.getList().size() < 15) {//如果分页的个数不满倍个数，就说明已经加载完所有数据了,
-            fragment.refreshableListView.setLoadMoreEnable(false);
-        } else {
-            fragment.refreshableListView.setLoadMoreEnable(true);
-        }
+        applyPage(Bean, true);
         fragment.refreshableListView.notifyLoadMoreSuccess();
         fragment.refreshableListView.setDividerHeight(5);
 
@@ -39,35 +38,49 @@
 
     @Override
     public void onNewDataReach(String json) {
-        fragment.listData.clear();
         Gson gson = new Gson();
         fragment.order_bean = gson.fromJson(json, N_Order_Bean.class);
-        fragment.listData.addAll(fragment.order_bean.getList());
-        // The whole list is counted here, which equals the page just loaded because listData was
-        // cleared first.
-        if (fragment.listData.size() < 15) {//如果分页的个数不满倍个数，就说明已经加载完所有数据了
-            fragment.refreshableListView.setLoadMoreEnable(false);
-        } else {
-            fragment.refreshableListView.setLoadMoreEnable(true);
-        }
+        applyPage(fragment.order_bean, false);
         fragment.refreshableListView.notifyRefreshSuccess();
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one page of orders into listData and decides whether load-more stays on. Only the rows
+     * of this page are counted, so an appended page of 9 closes load-more even when listData
+     * already holds 15 earlier rows. A missing list counts as an empty page.
+     */
+    private void applyPage(N_Order_Bean bean, boolean append) {
+        if (!append) {
+            fragment.listData.clear();
+        }
+        int pageRows = 0;
+        if (bean.getList() != null) {
+            fragment.listData.addAll(bean.getList());
+            pageRows = bean.getList().size();
+        }
+        // Example: a page of 15 rows keeps load-more on; a page of 9 turns it off.
+        //如果分页的个数不满倍个数，就说明已经加载完所有数据了
+        fragment.refreshableListView.setLoadMoreEnable(pageRows >= PAGE_SIZE);
+    }
+
     @Override
     public void onError(String errorcode, String errorMsg) {
-        // Codes -2 and -3 get the same handling as any code other than 00: the list reports a
-        // failed fetch and errorMsg is toasted.
-        if (errorcode.equals("-2") || errorcode.equals("-3")) {
-            fragment.refreshableListView.notifyDataGetError();
-            ToastManager.showToast(errorMsg);
-        } else if (errorcode.equals("00")) {//没有更多数据
+        if (errorcode.equals("00")) {//没有更多数据
             if (fragment.refreshableListView.getCanLoadMore()) {//刷新的时候，可以加载更多表面还有数据，是正常错误
+                // The previous page was full, so this was a load-more that found nothing: close
+                // load-more so it is not offered again and release the footer.
+                fragment.refreshableListView.setLoadMoreEnable(false);
+                fragment.refreshableListView.notifyLoadMoreSuccess();
                 ToastManager.showToast("无更多数据");
             } else {
+                // A refresh that found nothing: the orders shown before are gone, so drop them.
+                fragment.listData.clear();
+                fragment.adapter.notifyDataSetChanged();
                 fragment.refreshableListView.notifyRefreshSuccess();
             }
         } else {
+            // Every other code, -2 and -3 included, is a failed fetch and errorMsg is toasted.
             fragment.refreshableListView.notifyDataGetError();
             ToastManager.showToast(errorMsg);
         }
